The title bar lets callers choose the right item's text and icon through showTitleBarStyle, setTvRightText and storeDetailCollect. The left item has no such options: its text and icon are fixed by the layout. Screens that need a different label or icon on the left, such as "Cancel" instead of a back arrow, cannot get one without reaching into the view. The left item should be configurable the same way as the right: text and icon together with the style, and on their own afterwards. Existing calls must behave exactly as they do today.

Today showTitleBarStyle(int, String, String, int) is a four-way switch over the style codes. Each branch sets the visibility of mTvLeft and mTvRight and writes the title into mTvDramerio. The two branches that show the right item, STYLE_LEFT_RIGHT and STYLE_RIGHT, also apply rightTips when it is non-null and iconId when it is non-zero. The icon goes into the left compound slot through boundsDrawable. An unknown code falls into the default branch and changes nothing.

The right item also has setTvRightText, which underlines its text through Html.fromHtml, and storeDetailCollect, which puts an icon in the right slot. Nothing in the class ever touches mTvLeft except to toggle its visibility and register it for clicks. Whatever text or drawable the layout gives the left item is all a screen can show there. That is the gap. The class already treats the left item as a real, clickable item that routes to onClickTitleLeft, so a screen that wants "Cancel" or a close icon there is a normal request, not an odd one.

I want the left item to take a text and an icon through the same entry point as the right item. The style call is where a screen describes its whole bar at once. I also want two small setters for changing the left item later, mirroring setTvRightText and storeDetailCollect.

The new overload of showTitleBarStyle takes six arguments: the style, the title, leftTips, leftIconId, rightTips and rightIconId. The existing four-argument form stays and delegates to it with null and 0 for the left item. Those values already mean "keep what is there" in the present right-item handling, so passing them for the left means the left item is never touched. Callers of the four-argument form and of the one-argument form, which delegates with STYLE_LEFT, null and 0, therefore see no difference.

I considered adding left parameters by copying the right-item block into more branches of the switch. That would bring the same two if statements to four places and make the duplication worse. Instead I reduce the switch to deciding two booleans, showLeft and showRight. After it come one visibility call per item, the title call, and one content call per visible item through a private helper, applyItemContent. The helper holds the null and zero checks once and writes the icon into the left compound slot, exactly as the right-item branches do today.

The main behavioural question is when item content gets applied. Today right-item text and icon are applied only for styles that show the right item. STYLE_LEFT and STYLE_NULl ignore rightTips and iconId entirely. I keep that rule and extend it symmetrically: left content is applied only when the style shows the left item, which means STYLE_LEFT and STYLE_LEFT_RIGHT. A screen calling STYLE_RIGHT with leftTips set leaves the hidden left item's text unchanged. This matches how rightTips is treated under STYLE_LEFT now, so neither side is special. I state this in the comment on the style constants and in the javadoc of the new overload.

The unknown-code case needs care. At present the default branch breaks out of the switch, and nothing follows it, so visibility, title and right item all stay as they were. In the new shape, shared work follows the switch. So the default branch has to return rather than break, otherwise an unknown code would hide both items and overwrite the title. With the return, an unknown code still changes nothing, and now also leaves the left item alone. I update the comment on that branch to say so.

Order of operations changes slightly. Before, each branch set visibility, then the title, then right text, then icon. Now both visibilities come first, then the title, then left content, then right content. These are independent properties of separate TextViews, so the order has no visible effect.

For the standalone setters, setTvLeftText sets plain text. setTvRightText wraps its argument in underline tags because the right item is styled as a link-like action. The left item is a back or cancel control, and underlining it would look wrong. Plain setText is also what the style call does with leftTips, so the two left-side paths agree.

setLeftIcon mirrors storeDetailCollect but uses the left slot, where a back arrow normally sits. boundsDrawable returns null for an iconId of 0, so setLeftIcon(0) clears the icon. That matches how storeDetailCollect(0) clears the right item's icon. Like every existing setCompoundDrawables call here, it replaces all four slots at once. I say this in the comment so nobody expects a drawable set elsewhere on the item to survive.

Two examples. Under the present lines, showTitleBarStyle(STYLE_LEFT_RIGHT, "Orders", "Edit", 0) makes both items visible, sets the title to "Orders", sets the right text to "Edit" and leaves the right icon alone. Under the new lines it delegates with null and 0 for the left. The switch yields showLeft true and showRight true. applyItemContent does nothing to mTvLeft and sets "Edit" on mTvRight, which is the same outcome.

The second example is new. showTitleBarStyle(STYLE_LEFT, "Profile", "Cancel", 0, "Save", 0) shows only the left item, sets the title to "Profile" and puts "Cancel" on the left item. "Save" is ignored because the right item is hidden, just as rightTips is ignored under STYLE_LEFT today. Called with STYLE_NULl, the same arguments hide both items, set the title, and touch neither item's text.

Nothing else in the class needs to change. onClick still routes by view id, and the left item is still registered in registListener, so a relabelled left item keeps firing onClickTitleLeft. boundsDrawable is reused unchanged. The header comment at the top of the file describes showTitleBarStyle as setting only visibility and title, which becomes incomplete, so I extend it to mention item text and icons and the new left setters.

A test should check the following. The four-argument form produces the same visibility, title, right text and right icon for each of the four codes as before, and never changes the left item's text. An unknown code, for example 0 or 5, leaves visibility, title and both items' texts unchanged. Left text and icon passed to the six-argument form appear only under STYLE_LEFT and STYLE_LEFT_RIGHT. setLeftIcon(0) leaves the left item with no compound drawables. setTvLeftText shows its argument without underline spans.

@@ -3,7 +3,10 @@
  * switched between preset arrangements. The constructor inflates the views, reads isMadeToOrder to
  * hide or show the center title, and then registers this view as the click handler for the left
  * and right items. showTitleBarStyle sets the side items' visibility and the title text for one of
- * four style codes. onClick routes left and right taps by view id to an OnClickTitleListener.
+ * four style codes, and can also set the text and icon of each side item that the style shows. The
+ * left item can be changed on its own with setTvLeftText and setLeftIcon, the right item with
+ * setTvRightText and storeDetailCollect. onClick routes left and right taps by view id to an
+ * OnClickTitleListener.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -25,7 +28,8 @@
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * These are the codes for showTitleBarStyle: 1 shows only the left item, 2 shows both sides, 3
-	 * shows only the right item and 4 shows neither. Any other value changes nothing.
+	 * shows only the right item and 4 shows neither. Any other value changes nothing. Text and icons
+	 * passed for a side item are applied only when the code shows that item.
 	 */
 	public static final int STYLE_LEFT = 1;
 	public static final int STYLE_RIGHT = 3;
@@ -81,46 +85,79 @@
 	}
 
 	public void showTitleBarStyle(int titleStyle, String title, String rightTips, int iconId) {
+		// Equivalent to the full form with the left item's text and icon kept as they are.
+		showTitleBarStyle(titleStyle, title, null, 0, rightTips, iconId);
+	}
+
+	/**
+	 * 设置标题栏样式以及左右两侧的文字和图标
+	 * 
+	 * Shows the side items for titleStyle and sets the center title. The text and icon of a side
+	 * item are applied only when the style shows that item; for a hidden item they are ignored.
+	 * 
+	 * @param titleStyle
+	 * @param title
+	 * @param leftTips
+	 *            text of the left item, or null to keep its current text
+	 * @param leftIconId
+	 *            icon of the left item, or 0 to keep its current icon
+	 * @param rightTips
+	 *            text of the right item, or null to keep its current text
+	 * @param rightIconId
+	 *            icon of the right item, or 0 to keep its current icon
+	 */
+	public void showTitleBarStyle(int titleStyle, String title, String leftTips, int leftIconId, String rightTips,
+			int rightIconId) {
+		boolean showLeft;
+		boolean showRight;
 		switch (titleStyle) {
 		case STYLE_LEFT:
-			mTvLeft.setVisibility(View.VISIBLE);
-			mTvRight.setVisibility(View.GONE);
-			mTvDramerio.setText(title);
+			showLeft = true;
+			showRight = false;
 			break;
 		case STYLE_LEFT_RIGHT:
-			mTvLeft.setVisibility(View.VISIBLE);
-			mTvRight.setVisibility(View.VISIBLE);
-			mTvDramerio.setText(title);
-			// A null rightTips keeps the right item's current text, and an iconId of 0 keeps its
-			// current icon.
-			if (rightTips != null) {
-				mTvRight.setText(rightTips);
-			}
-			if (iconId != 0) {
-				// The icon goes into the left slot of the right item, whereas storeDetailCollect
-				// puts its icon in the right slot.
-				mTvRight.setCompoundDrawables(boundsDrawable(iconId), null, null, null);
-			}
+			showLeft = true;
+			showRight = true;
 			break;
 		case STYLE_RIGHT:
-			mTvLeft.setVisibility(View.GONE);
-			mTvRight.setVisibility(View.VISIBLE);
-			mTvDramerio.setText(title);
-			if (rightTips != null) {
-				mTvRight.setText(rightTips);
-			}
-			if (iconId != 0) {
-				mTvRight.setCompoundDrawables(boundsDrawable(iconId), null, null, null);
-			}
+			showLeft = false;
+			showRight = true;
 			break;
 		case STYLE_NULl:
-			mTvLeft.setVisibility(View.GONE);
-			mTvRight.setVisibility(View.GONE);
-			mTvDramerio.setText(title);
-			break;
-		// An unknown code leaves both visibility and the title text unchanged.
+			showLeft = false;
+			showRight = false;
+			break;
+		// An unknown code leaves visibility, the title text and both side items unchanged.
 		default:
-			break;
+			return;
+		}
+		mTvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mTvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		mTvDramerio.setText(title);
+		if (showLeft) {
+			applyItemContent(mTvLeft, leftTips, leftIconId);
+		}
+		if (showRight) {
+			applyItemContent(mTvRight, rightTips, rightIconId);
+		}
+	}
+
+	/**
+	 * 设置侧边项的文字和图标
+	 * 
+	 * @param item
+	 * @param tips
+	 * @param iconId
+	 */
+	private void applyItemContent(TextView item, String tips, int iconId) {
+		// A null tips keeps the item's current text, and an iconId of 0 keeps its current icon.
+		if (tips != null) {
+			item.setText(tips);
+		}
+		if (iconId != 0) {
+			// The icon goes into the left slot of the item, whereas storeDetailCollect puts its
+			// icon in the right slot of the right item.
+			item.setCompoundDrawables(boundsDrawable(iconId), null, null, null);
 		}
 	}
 
@@ -131,6 +168,18 @@
 	}
 
 	/**
+	 * 设置左侧图标
+	 * 
+	 * @param iconId
+	 */
+	public void setLeftIcon(int iconId) {
+		// The icon goes into the left slot of the left item, where a back arrow normally sits. All
+		// four slots are replaced, and for an iconId of 0 boundsDrawable returns null, which
+		// clears the left item's icon.
+		mTvLeft.setCompoundDrawables(boundsDrawable(iconId), null, null, null);
+	}
+
+	/**
 	 * 设置中间的字体内容
 	 * 
 	 * @param title
@@ -139,6 +188,16 @@
 		mTvDramerio.setText(title);
 	}
 	
+	/**
+	 * 设置左字体内容
+	 * 
+	 * @param title
+	 */
+	public void setTvLeftText(String title) {
+		// Unlike the right item, the left item is shown as plain text without underline.
+		mTvLeft.setText(title);
+	}
+
 	/**
 	 * 设置右字体内容
 	 *
